The extras checker only knows String, boolean, int, List and Json. A rule that declares a field as long, double or Map matches none of these, so a wrong value, such as a String, is never reported. Those three types should be checked too.

functionParse compares fieldType without regard to case against a fixed set of names, and each name has its own instanceof check. A type name it does not recognise produces no callback at all. So a rule declaring a field as "long", "double" or "Map" only ever catches a missing key or a null value. For example, a field declared "long" that holds the String "abc" passes without a message today. AutoMonitorModel passes its rule's name and type straight through, so such rules probably exist or will, and they give a false sense of coverage.

I will add three more branches in the same else-if chain, each in the existing style with its own message. "long" and "double" go right after "int", and "Map" goes beside "List". I considered accepting any Number for all numeric names. That would blur the strict Integer-only rule that the int branch documents. Instead each new branch is strict in the same spirit. The one exception is that "long" also accepts an Integer, because an int widens to long without loss, and small long values often arrive boxed as Integer. "double" accepts a Double or a Float. "Map" accepts any java.util.Map, which is already imported, so no new import is needed. The int branch stays unchanged, so a Long is still rejected there.

With type "long" and value 5L there is no callback, both before and after. With type "long" and value "abc", today there is no callback. After the change the callback receives "参数：x 参数类型错误 预期long 实际java.lang.String" for a field named x. With type "Map" and value a JSONObject, today it passes silently. After the change it is reported, because JSONObject is not a java.util.Map. Rules that use these names to mean a Map-like JSON value would need to switch to "Json".

Existing names keep their behaviour. The header's statement that an unrecognised type name gives no callback stays true, and only the set of recognised names grows. Tests should pin down these cases: Integer and Long passing "long", Short failing "long", Float and Double passing "double", Integer failing "double", a HashMap passing "Map", a List failing "Map", and case-insensitive matching such as "LONG".

@@ -43,9 +43,24 @@
             if (!(target instanceof Integer)){
                 callback.onGetFunctionParseResult(String.format("参数：%s 参数类型错误 预期int 实际%s",fieldName,target.getClass().getName()));
             }
+        }else if ("long".equalsIgnoreCase(fieldType)){
+            // An Integer also passes, since it widens to long without loss; a Short does not.
+            if (!(target instanceof Long) && !(target instanceof Integer)){
+                callback.onGetFunctionParseResult(String.format("参数：%s 参数类型错误 预期long 实际%s",fieldName,target.getClass().getName()));
+            }
+        }else if ("double".equalsIgnoreCase(fieldType)){
+            // A Double or a Float passes; whole-number boxes such as Integer are reported.
+            if (!(target instanceof Double) && !(target instanceof Float)){
+                callback.onGetFunctionParseResult(String.format("参数：%s 参数类型错误 预期double 实际%s",fieldName,target.getClass().getName()));
+            }
         }else if ("List".equalsIgnoreCase(fieldType)){
             if (!(target instanceof List)){
                 callback.onGetFunctionParseResult(String.format("参数：%s 参数类型错误 预期List 实际%s",fieldName,target.getClass().getName()));
+            }
+        }else if ("Map".equalsIgnoreCase(fieldType)){
+            // Any java.util.Map passes; a JSONObject or a JSON string does not, use "Json" for those.
+            if (!(target instanceof Map)){
+                callback.onGetFunctionParseResult(String.format("参数：%s 参数类型错误 预期Map 实际%s",fieldName,target.getClass().getName()));
             }
         }else if ("Json".equalsIgnoreCase(fieldType)){
             // A String passes if it parses as a JSON object or as a JSON array; for example
